The shareable card base screen repeats itself. The same analytics calls are written out around each of its three click handlers, and the bottom row is walked by two separate loops that each decide for themselves which children are options and what position each one has. The share button's capture and dialog logic also sits inline in the middle of screen setup. Please tidy this so that each rule lives in one place, because a change made to only one copy would leave the labels, highlight and click positions out of step. Behaviour must stay the same for users and for the existing subclasses.

The screen has three click paths: the back button, the share button and the options in the bottom row. Each one opens with MethodInfo.onClickEventEnter(v, BaseShareUI.class), does its work, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and MethodInfo.onClickEventEnd(). That is three hand-written copies of one sequence, with the real work buried in the middle: a single finish() for back, a single changeBg(index) for an option, and a long body for share.

The bottom row has a similar problem. changeBg walks the children of llShareBottom with childIndex and keeps a second counter, i, that moves only on a TextView. initShareContent walks the same children with a local index that shadows the field, and uses this.index to count the TextViews it labels. Both loops encode the same rule, that an option's position is its place among the TextView children, but each does so in its own way. If someone taught one loop to skip a hidden option and forgot the other, a tap would highlight the wrong label.

The cause is simply that neither rule has a home. So I want one method that runs a click between the analytics calls, and one that returns the row's TextViews in order. With those two in place, the handlers and loops shrink to what is particular to them.

For clicks I choose runTrackedClick(View, Runnable). The existing onBgItemClick already has almost the right shape: it takes the view, makes the analytics calls and carries @SensorsDataInstrumented. It is private, so nothing outside can depend on it, and I can generalise it by swapping its fixed changeBg call for action.run(). The annotation stays on the method that calls trackViewOnClick. I considered a factory that returns a wrapped View.OnClickListener, but then the tracking call would sit in a lambda that the annotation does not mark, which seems a needless difference for a tool that probably looks at annotated methods.

The order inside the helper has to match today's exactly: enter, action, track, end. I also leave out any try/finally. At present, if the work throws, the tracking and end calls are skipped, and that stays so because action.run() is a plain call between them. Making the analytics survive an exception would be a separate decision.

For the row, getOptionViews() builds a fresh list on each call instead of filling a cached field once. llShareBottom is read live by both loops now, and a subclass could probably reach it and add a view later. A cached list would miss such a view. The cost is one small list per tap or per labelling pass, which is nothing for a handful of options.

Take a row of [TextView, View, TextView] with keys {"A", "B"}, and call changeBg(1). Today childIndex 0 is a TextView with i equal to 0, so it gets guess_share_unselect and 0xff999999; childIndex 1 is a plain View and is skipped; childIndex 2 arrives with i equal to 1 and gets guess_share_select and 0xffFF7300. Under the new lines the list holds two TextViews, styleOption receives false for the first and true for the second, and the resources and colours come out the same.

The guard in changeBg deserves care, because it is easy to misread. It compares the requested index with ketStrArr.length, not the position of the child being styled. With three TextViews and two keys, changeBg(0) therefore highlights the first and gives both others the unselected look, including the one that has no key. With changeBg(2), two keys and three captions, the caption is set and no child is restyled. I keep the same comparison, now in the loop condition, so both outcomes hold. Limiting the loop to the number of keys would look neater but would leave that third TextView unstyled.

Labelling follows the same row. With [TextView, View, TextView] and {"A", "B"}, the present loop starts with this.index at 0, sets "A" with a handler that reports 0, skips the View, then sets "B" with a handler that reports 1 and leaves this.index at 2. The new loop meets the two TextViews directly, gives them the same texts and positions, and also finishes with index at 2. Once index reaches the key count it breaks; today it keeps walking, but the condition can no longer become true, so the outcome is equal.

It is tempting to drop the index field and use the list position, but I leave it alone. It is not reset inside initShareContent, and that method is public, so a second call currently refreshes ketStrArr and valueStrArr while relabelling nothing once every key is used. A local counter would make the second call relabel the row. That may even be nicer, yet it is a different result, and some other class in the package might read the field. I do remove the local variable that shadows it, so a bare index in that loop now means the counter.

The share handler is the longest block and mixes three concerns: tracking, taking a clean picture and opening a dialog. I move the last two into captureAndOpenShareDialog(), which the listener runs through runTrackedClick. The header and bottom bar are always hidden and shown as a pair, so setShareChromeVisibility(int) sets both. The sequence matters: both go INVISIBLE, snapshotView(rootContainer) fills shareBitmap, both return to VISIBLE, and only then does the dialog appear. INVISIBLE must not become GONE, since the reserved space keeps the captured layout from shifting.

The dialog still gets this as its callback and the same "BASE_SHARE" tag. Inside the lambda, this already refers to the screen and not to the listener, so moving the call into an ordinary method does not change which object receives the result. GuessBradgeShareUI, GuessRewardUI and GuessShareUI extend this class and supply getKey, getValue and initCenterView; none of those signatures move, and all the new methods are private, so the subclasses keep compiling. changeBg stays protected and is still called virtually, so an override would still take effect on a tap.

The comments need a little attention. The two inline notes about hiding the header and the bottom separately become one, since a single call now does both, and the note on the snapshot travels with the code it explains. I keep the name final_index for the captured position, because it says what the handler holds and there is no gain in renaming it. The colours and drawables move into styleOption, which takes a boolean, so the selected and unselected looks sit side by side.

A test worth having would use a small subclass with two keys and a row containing a plain View between two TextViews. It should check the labels, tap the second option and expect the second caption and highlight, then call initShareContent again and confirm that the labels stay put. A second case with a spare TextView should pin that it gets no label yet still takes the unselected style. For sharing, the check is that the header and bottom row are invisible during the snapshot and visible again before the dialog is shown.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -67,12 +70,7 @@
         headerLayout = findViewById(R.id.header);
         ImageView back = findViewById(R.id.back_finish);
         ((TextView) findViewById(R.id.title)).setText(getTitleStr());
-        back.setOnClickListener(v -> {
-            MethodInfo.onClickEventEnter(v, BaseShareUI.class);
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            MethodInfo.onClickEventEnd();
-        });
+        back.setOnClickListener(v -> runTrackedClick(v, this::finish));
         StatusBarUtils.adjustForStatusBar(headerLayout);
         rootContainer = findViewById(R.id.rootContainer);
         FrameLayout center = findViewById(R.id.centerContainer);
@@ -81,25 +79,7 @@
         LinearLayout share = findViewById(R.id.shareToWb);
         llShareBottom = findViewById(R.id.shareBottom);
         mShareTitle = findViewById(R.id.shareTitle);
-        share.setOnClickListener(v -> {
-            MethodInfo.onClickEventEnter(v, BaseShareUI.class);
-            headerLayout.setVisibility(View.INVISIBLE);//截图时隐藏顶部
-            llShareBottom.setVisibility(View.INVISIBLE);//截图时隐藏
-            // The header and bottom bar were made invisible just before this, so the snapshot
-            // holds only content and background; INVISIBLE keeps their space, so nothing shifts in
-            // the captured image.
-            shareBitmap = BitmapUtils.snapshotView(rootContainer);
-            headerLayout.setVisibility(View.VISIBLE);
-            llShareBottom.setVisibility(View.VISIBLE);
-            //弹出分享弹窗，设置回调
-            ShareDialogFragment dialogFragment = ShareDialogFragment.create();
-            // The dialog reports the chosen channel back through onShare or onHstShare, and that
-            // is when shareBitmap is sent.
-            dialogFragment.setCallback(this);
-            dialogFragment.show(getSupportFragmentManager(), "BASE_SHARE");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            MethodInfo.onClickEventEnd();
-        });
+        share.setOnClickListener(v -> runTrackedClick(v, this::captureAndOpenShareDialog));
         // Must come after the center view is added and before changeBg(0), which reads
         // valueStrArr[0] and so needs at least one caption.
         initShareContent();
@@ -115,19 +95,9 @@
      */
     protected void changeBg(int index) {
         mShareTitle.setText(valueStrArr[index]);
-        int i = 0;
-        for (int childIndex = 0; childIndex < llShareBottom.getChildCount(); childIndex++) {
-            View child = llShareBottom.getChildAt(childIndex);
-            if (child instanceof TextView && index < ketStrArr.length) {
-                if (i == index) {
-                    child.setBackgroundResource(R.drawable.guess_share_select);
-                    ((TextView) child).setTextColor(0xffFF7300);
-                } else {
-                    child.setBackgroundResource(R.drawable.guess_share_unselect);
-                    ((TextView) child).setTextColor(0xff999999);
-                }
-                i++;
-            }
+        List<TextView> options = getOptionViews();
+        for (int i = 0; i < options.size() && index < ketStrArr.length; i++) {
+            styleOption(options.get(i), i == index);
         }
     }
 
@@ -140,14 +110,14 @@
     public void initShareContent() {
         ketStrArr = getKey();
         valueStrArr = getValue();
-        for (int index = 0; index < llShareBottom.getChildCount(); index++) {
-            final int final_index = this.index;
-            View child = llShareBottom.getChildAt(index);
-            if (child instanceof TextView && this.index < ketStrArr.length) {
-                ((TextView) child).setText(ketStrArr[this.index]);
-                child.setOnClickListener(v -> onBgItemClick(final_index, v));
-                this.index++;
+        for (TextView option : getOptionViews()) {
+            if (index >= ketStrArr.length) {
+                break;
             }
+            final int final_index = index;
+            option.setText(ketStrArr[final_index]);
+            option.setOnClickListener(v -> runTrackedClick(v, () -> changeBg(final_index)));
+            index++;
         }
     }
 
@@ -155,12 +125,54 @@
     abstract String[] getValue();
     abstract View initCenterView();
 
+    /**
+     * Runs action between the analytics calls that every click on this screen makes.
+     */
     @SensorsDataInstrumented
-    private void onBgItemClick(int index, View v) {
+    private void runTrackedClick(View v, Runnable action) {
         MethodInfo.onClickEventEnter(v, BaseShareUI.class);
-        changeBg(index);
+        action.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
+    }
+
+    private void captureAndOpenShareDialog() {
+        setShareChromeVisibility(View.INVISIBLE);//截图时隐藏顶部和底部
+        // Only content and background are visible now; INVISIBLE keeps the space of the header
+        // and bottom bar, so nothing shifts in the captured image.
+        shareBitmap = BitmapUtils.snapshotView(rootContainer);
+        setShareChromeVisibility(View.VISIBLE);
+        //弹出分享弹窗，设置回调
+        ShareDialogFragment dialogFragment = ShareDialogFragment.create();
+        // The dialog reports the chosen channel back through onShare or onHstShare, and that
+        // is when shareBitmap is sent.
+        dialogFragment.setCallback(this);
+        dialogFragment.show(getSupportFragmentManager(), "BASE_SHARE");
+    }
+
+    private void setShareChromeVisibility(int visibility) {
+        headerLayout.setVisibility(visibility);
+        llShareBottom.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the TextView children of the bottom row in order, skipping any other child.
+     */
+    private List<TextView> getOptionViews() {
+        List<TextView> options = new ArrayList<>();
+        for (int childIndex = 0; childIndex < llShareBottom.getChildCount(); childIndex++) {
+            View child = llShareBottom.getChildAt(childIndex);
+            if (child instanceof TextView) {
+                options.add((TextView) child);
+            }
+        }
+        return options;
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected
+                ? R.drawable.guess_share_select : R.drawable.guess_share_unselect);
+        option.setTextColor(selected ? 0xffFF7300 : 0xff999999);
     }
 
     public void setBackground(int imgId) {
